A community medication record cannot say what an organization actually sent. If a response carries no medication list, the record looks exactly like one from an organization that reports no medications. A missing or unreadable filter or admission flag likewise reads as a plain "false". Patients could be told they have no medications when nothing was received.

Callers should be able to ask whether the list, the filter flag and the admission flag were each really reported. They should also be able to tell an unreported list from an empty, filtered or complete one. The answers must survive parcelling, and existing getters must return what they return today.

The record keeps its medications in a final list that starts as an empty ArrayList, and keeps two primitive booleans beside it. Each of those has a default that is also a legitimate answer. An empty list can mean that the organization has nothing on file or that no list ever arrived. A false flag can mean the organization said no or said nothing. Once parsing ends, the difference is gone, because nothing in the object remembers which values were assigned.

This matters because the screens that use the record draw conclusions from it. The list screen reads the admission flag, the filter flag and the medications straight from the record, and it has a message for an empty community list that names the organization. Another screen builds a record with no arguments and sets only its organization, so records with no list at all do occur in normal use.

Take a response that holds only organization details. Today getMedications gives a list of size 0, isPossiblyFiltered gives false and isAdmittedForMedRefill gives false. A response with an empty medications element and both flags set to "false" gives exactly the same three results. With the new lines the getters still agree, but getListStatus returns NOT_REPORTED for the first and EMPTY for the second, and isReported answers false for all three details in the first and true for all three in the second.

The most obvious repair would be to let the list be null until it arrives and to turn the booleans into boxed ones. I reject that because the callers pass the list directly to addAll and test the flags directly in conditions, so null would turn a quiet ambiguity into a crash. The existing getters therefore keep their types and values, and the missing knowledge lives beside them.

I keep that knowledge as a set of Detail values rather than three more booleans. The three questions have the same shape, so one isReported method covers them all, and parcelling can loop over the enum instead of repeating itself. The organization needs no entry, since its field is a reference and its absence can already be told from null.

The setters are the natural place to record a report. A caller that sets a value by hand is stating it, just as a response does, so setPossiblyFiltered, setMedications and setAdmittedForMedRefill each mark their detail. In setMedications the mark goes after addAll, so a call that fails on a null argument does not newly claim that a list was reported. The constructor that takes a list assigns fields directly, so it has to mark the list and the filter flag itself. It takes no admission value, and so it leaves that detail unreported, which is accurate.

The two flag elements need more care than the setters give. The present code hands the element text straight to Boolean.parseBoolean, which returns false for anything that is not "true" in some letter case. An empty element or a text of "1" therefore becomes false. I do not want to change that value here, because callers get it today, but I also do not want to call it a report. After the setter runs, the parser corrects the mark according to whether the text really was "true" or "false".

For an admission element holding "1", isAdmittedForMedRefill returns false today and still returns false with the new lines. The difference is that isReported for the admission detail also returns false, so a caller can see that the answer is not to be trusted. With "TRUE" both return true, because the check ignores letter case just as parseBoolean does. I compare the raw text without trimming, since parseBoolean does not trim either; accepting a padded " true " as a report while storing false would be worse than admitting the doubt.

For the list itself, a yes or no answer is not quite enough, because the filter flag changes what an empty list means. An empty list that may be filtered is not evidence of having no medications. I want that combination worked out once, in the record, rather than by every screen. ListStatus has five values: NOT_REPORTED, EMPTY, EMPTY_FILTERED, PARTIAL and COMPLETE.

The order of checks in getListStatus is deliberate. It looks at the contents first, because getMedications returns the live list and a caller could add to it without passing through a setter. Such a record has medications to show, so calling it unreported would be silly. Only when the list is empty does the status depend on whether one was reported. After that the filter flag picks between the two empty states, so an empty list with possiblyFiltered set to true becomes EMPTY_FILTERED.

A response that reports a list but leaves out the filter flag still has possiblyFiltered at false, so it ends up as EMPTY or COMPLETE. I keep that, since it matches how the flag reads today, and I word the status comments as "not marked as filtered" rather than promising completeness. A caller that wants to be stricter can ask isReported about the filter flag as well.

Parcelling has to carry the marks, because the list screen receives its record out of a bundle. The present code writes a two-element boolean array, then the typed list, then the organization. I add a second boolean array directly after the first on both sides, sized by the number of Detail values. A separate array leaves the meaning of the first one alone, and its length follows the enum if another detail is ever tracked. The read and write order must match exactly, since a Parcel has no field names. A Parcel is a transport format and not long-term storage, so I see no compatibility concern in the extra array.

The comments on the getters also need to be honest about defaults. Someone reading isPossiblyFiltered or getMedications should learn there that false or empty may mean not reported, and where to ask. This does not by itself change any message on screen; the list screen would still have to consult the new status, which is a follow-up for that code. It also remains to be confirmed that a list element reaches the record through setMedications, which is probably the case.

Tests should pin the two responses above, with identical getter results and different statuses. They should cover an empty filtered list, a filled list with and without the filter flag, and flag texts of "true", "FALSE", "" and "1". A round trip through a Parcel should preserve every mark, including a record where nothing but the organization is set. Finally, a record built with the list constructor should report its list and filter flag but not its admission flag.

@@ -10,16 +10,50 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Contains the details of a community medication.
+ * Contains the details of a community medication, and remembers which of those details
+ * were actually reported and which merely hold their default value.
  */
 public class CommunityMedication implements IParcelable {
+
+	/**
+	 * The details whose default value could be mistaken for a reported one.
+	 */
+	public enum Detail {
+		MEDICATIONS,
+		POSSIBLY_FILTERED,
+		ADMITTED_FOR_MED_REFILL
+	}
+
+	/**
+	 * Describes what is known about the list of medications.
+	 */
+	public enum ListStatus {
+		/** No list was reported, so nothing is known about the medications. */
+		NOT_REPORTED,
+
+		/** A list without medications was reported, and it is not marked as filtered. */
+		EMPTY,
+
+		/** A list without medications was reported, but some may have been filtered out. */
+		EMPTY_FILTERED,
+
+		/** There are medications, but others may have been filtered out. */
+		PARTIAL,
+
+		/** There are medications, and the list is not marked as filtered. */
+		COMPLETE
+	}
+
 	private final List<Medication> medications = new ArrayList<>();
+	private final Set<Detail> reportedDetails = EnumSet.noneOf(Detail.class);
 	private boolean possiblyFiltered;
 	private boolean admittedForMedRefill;
 	private OrganizationInfo organizationInfo;
@@ -35,11 +69,21 @@
 		parcel.readBooleanArray(array);
 		possiblyFiltered = array[0];
 		admittedForMedRefill = array[1];
+		boolean[] reportedArray = new boolean[Detail.values().length];
+		parcel.readBooleanArray(reportedArray);
+		for (Detail detail : Detail.values()) {
+			markReported(detail, reportedArray[detail.ordinal()]);
+		}
 		parcel.readTypedList(medications, Medication.CREATOR);
 		organizationInfo = parcel.readParcelable(OrganizationInfo.class.getClassLoader());
 	}
 
+	/**
+	 * Creates a record with a reported list. The admission status counts as not reported until it is set.
+	 */
 	public CommunityMedication(List<Medication> medications, boolean possiblyFiltered, OrganizationInfo organizationInfo) {
+		markReported(Detail.MEDICATIONS, true);
+		markReported(Detail.POSSIBLY_FILTERED, true);
 		this.medications.clear();
 		this.medications.addAll(medications);
 		this.possiblyFiltered = possiblyFiltered;
@@ -55,6 +99,7 @@
 
 	/**
 	 * Parses the XML into the appropriate fields of this class.
+	 * A flag whose text is neither "true" nor "false" is read as false, but does not count as reported.
 	 *
 	 * @param parser The XML parser, which should be in the position to parse some medications.
 	 * @param breakTag The XML tag indicating that parsing is over.
@@ -68,11 +113,15 @@
 
 				switch (tag) {
 					case "possiblyfiltered":
-						setPossiblyFiltered(Boolean.parseBoolean(parser.nextText()));
+						String filteredText = parser.nextText();
+						setPossiblyFiltered(Boolean.parseBoolean(filteredText));
+						markReported(Detail.POSSIBLY_FILTERED, isBooleanText(filteredText));
 						break;
 
 					case "isadmittedformedrefill":
-						setAdmittedForMedRefill(Boolean.parseBoolean(parser.nextText()));
+						String admittedText = parser.nextText();
+						setAdmittedForMedRefill(Boolean.parseBoolean(admittedText));
+						markReported(Detail.ADMITTED_FOR_MED_REFILL, isBooleanText(admittedText));
 						break;
 
 					case "medications":
@@ -97,6 +146,11 @@
 		boolArray[0] = possiblyFiltered;
 		boolArray[1] = admittedForMedRefill;
 		dest.writeBooleanArray(boolArray);
+		boolean[] reportedArray = new boolean[Detail.values().length];
+		for (Detail detail : reportedDetails) {
+			reportedArray[detail.ordinal()] = true;
+		}
+		dest.writeBooleanArray(reportedArray);
 		dest.writeTypedList(medications);
 		dest.writeParcelable(organizationInfo, flags);
 	}
@@ -121,7 +175,8 @@
 	///////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Gets the list of medications.
+	 * Gets the list of medications. The list is also empty when none was reported;
+	 * use {@link #getListStatus()} to tell the two cases apart.
 	 *
 	 * @return The list of medications.
 	 */
@@ -130,7 +185,8 @@
 	}
 
 	/**
-	 * Determines whether the list is possibly filtered.
+	 * Determines whether the list is possibly filtered. This is also false when the flag
+	 * was not reported; see {@link #isReported(Detail)}.
 	 *
 	 * @return True if the list is possibly filtered, or false otherwise.
 	 */
@@ -144,12 +200,19 @@
 	 * @param possiblyFiltered True if the list is possibly filtered, or false otherwise.
 	 */
 	public void setPossiblyFiltered(boolean possiblyFiltered) {
+		markReported(Detail.POSSIBLY_FILTERED, true);
 		this.possiblyFiltered = possiblyFiltered;
 	}
 
+	/**
+	 * Replaces the list of medications, which then counts as reported even if it is empty.
+	 *
+	 * @param medications The medications to hold.
+	 */
 	public void setMedications(List<Medication> medications) {
 		this.medications.clear();
 		this.medications.addAll(medications);
+		markReported(Detail.MEDICATIONS, true);
 	}
 
 	public void setOrganizationInfo(OrganizationInfo organizationInfo) {
@@ -162,10 +225,57 @@
 
 	public void setAdmittedForMedRefill(boolean AdmittedForMedRefill) {
 		this.admittedForMedRefill = AdmittedForMedRefill;
-	}
-
+		markReported(Detail.ADMITTED_FOR_MED_REFILL, true);
+	}
+
+	/**
+	 * Determines whether the patient is admitted, as far as medication refills are concerned.
+	 * This is also false when the flag was not reported; see {@link #isReported(Detail)}.
+	 *
+	 * @return True if the patient is reported as admitted, or false otherwise.
+	 */
 	public boolean isAdmittedForMedRefill() {
 		return admittedForMedRefill;
+	}
+
+	/**
+	 * Determines whether a detail was actually reported, rather than left at its default value.
+	 *
+	 * @param detail The detail to check.
+	 * @return True if the detail was reported, or false otherwise.
+	 */
+	public boolean isReported(Detail detail) {
+		return reportedDetails.contains(detail);
+	}
+
+	/**
+	 * Gets what is known about the list of medications.
+	 *
+	 * @return The status of the list.
+	 */
+	public ListStatus getListStatus() {
+		// The list itself is handed out by its getter, so its contents take precedence.
+		if (!medications.isEmpty()) {
+			return possiblyFiltered ? ListStatus.PARTIAL : ListStatus.COMPLETE;
+		}
+
+		if (!isReported(Detail.MEDICATIONS)) {
+			return ListStatus.NOT_REPORTED;
+		}
+
+		return possiblyFiltered ? ListStatus.EMPTY_FILTERED : ListStatus.EMPTY;
+	}
+
+	private void markReported(Detail detail, boolean reported) {
+		if (reported) {
+			reportedDetails.add(detail);
+		} else {
+			reportedDetails.remove(detail);
+		}
+	}
+
+	private static boolean isBooleanText(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
 	}
 
 	///////////////////////////////////////////////////////////////////////
